A download writes straight into the destination file as bytes arrive. A cancelled download, an error partway through, or a body cut short all leave a truncated file at that path. Any good copy that was there before is already destroyed. A body that ends before the announced length can even be reported as a success.

The destination should only ever hold a complete download. A failed or cancelled download should leave whatever was there untouched and leave no partial data behind. A short body should be reported as an error. Callers treat that file as ready to use.

Today `doInBackground` opens a `FileOutputStream` on `mOutputFile` once the response code check passes, then copies the body into it 4096 bytes at a time. The moment that stream opens, any existing file at the path is truncated. So the destination is only correct if every later step succeeds. Two of the in-code comments already admit this. One says "Cancelling leaves the partially written file in place." The other notes that the early HTTP check runs before the file is opened. Failures before the file is opened are the only ones that are clean.

There are three bad outcomes. The first is cancellation: the loop sees `isCancelled()`, closes the input and returns null, and the half-written file stays. The second is an exception during the copy, such as a read failing on a dropped connection or a write failing on a full disk. The catch returns `e.toString()` and the truncated file stays there too, even though the listener hears about an error. The third is a body that ends early without an exception. `read` returns -1, the loop ends normally, the method returns null, and `onPostExecute` builds a success `DownloadResponseInfo` pointing at a file shorter than the server announced. The recognition data provider probably treats that path as usable data, so a truncated file there is worse than no file.

I want the body written into a sibling file instead. I name it by appending a constant `PARTIAL_SUFFIX` (".part") to `mOutputFile`. Only when the copy is complete does that file get moved onto the destination. Until then the destination is never opened, so an earlier good copy survives any failure. A `completed` flag, set only after the move succeeds, tells the `finally` block whether to delete the sibling. Every early return and every exception then leaves no partial data on disk. The `finally` block already closes the streams before anything else, so the delete comes after the close. It never races with an open stream.

The code suggests a simpler route: keep writing to `mOutputFile` and delete it on failure. That still destroys any previous file the moment the stream opens. It also leaves a window in which a reader sees a growing, incomplete file under the real name. Writing elsewhere and moving at the end avoids both problems. A same-directory sibling is the natural place for it, because a rename within one directory stays on the same file system. A rename there is cheap and does not copy data. The app cache directory would risk a cross-device rename that simply fails.

For the move I use `File.renameTo`. On the file systems Android uses, a rename usually replaces an existing target in one step. The Java contract leaves that platform-dependent, though, so a small helper `moveIntoPlace` falls back: if the first rename fails and the target exists, it deletes the target and tries once more. If that still fails, the task returns a message naming both paths. That goes to the listener as an error response, the same way every other failure string does in `onPostExecute`. The old target is only deleted in that fallback, right before a retry on the same directory, which is the narrowest window I can get without stepping outside `java.io`.

For the short body, the loop already tracks `total` and has `fileLength` from `getContentLength()`. After the loop, when `fileLength > 0` and `total != fileLength`, the task returns "Incomplete download: received <total> of <fileLength> bytes". It does not promote the file. When the server sends no length, `fileLength` is -1 and there is nothing to compare against, so the check is skipped. That matches how progress reporting is already gated, and I update the comment on `fileLength` to say so. With transparent gzip the platform connection probably reports -1 as well, because the announced length would describe compressed bytes. Skipping the check in that case is what keeps it from rejecting good downloads.

Take a server that announces 4096 bytes, where the stream ends cleanly after 1024 bytes. Today the loop publishes 25, sees -1, returns null, and the listener gets a success for a 1024-byte file at `mOutputFile`. Under the new lines, 25 is still published, but the length check returns "Incomplete download: received 1024 of 4096 bytes". The listener gets an error response, the ".part" file is deleted in `finally`, and whatever was at `mOutputFile` before is unchanged. In practice a fixed-length stream often throws on a premature end instead of returning -1. That case goes through the catch and now also ends with the partial file removed and the destination untouched.

Cancellation needs one more guard. `isCancelled()` is only checked inside the loop, after a read that returned data. If the cancel lands while the final `read` is blocking and that read returns -1, today the loop exits and the file is treated as done. `onPostExecute` then does not run, so nobody is told about a file that silently appeared. I add an `isCancelled()` check after the loop, so a cancelled task never promotes the file. With `cancel(true)` the thread is interrupted, and the blocking read may throw an interrupted I/O exception. That goes through the catch and ends in the same cleanup. `onCancelled` keeps releasing the wake lock and still does not call the listener. The test that cancels the "/big" download keeps the callback behaviour it has today, but no longer finds a partial file at `file.getPath()`.

The output stream has to be closed before the rename, so that all buffered bytes reach the file and no handle is left open on it. I close it explicitly after the checks and set `output` to null. The existing `finally` block then does not close it again and carries on closing the input and disconnecting. If that explicit close throws, the catch returns the message and the partial file is deleted, which is correct: a close failure can mean the data did not make it to disk.

Some edge cases. An empty body with Content-Length 0 gives `fileLength` 0, so the length check does not apply. An empty file is moved into place, just as an empty file was written before. A stale ".part" left by a process that was killed mid-download is truncated when the next attempt opens it, so it never leaks into a result. If the destination directory does not exist, the `FileOutputStream` constructor still throws. The message now names the ".part" path instead of the destination, and that is a visible change in the error text. The missing-resource test returns at the HTTP check, before any file is opened, so it is unaffected. I extend that comment to say the existing destination is left untouched.

Other comments have to change with the behaviour. The doc comment on the fields says the body is streamed into `mOutputFile`. It now has to say that the body goes to the sibling file and only a complete body is moved. The cancel-branch comment must stop claiming that the partial file stays. I keep the `input.close()` in that branch as it is; closing it again in `finally` is harmless.

Tests should pin down several behaviours. A normal "/big" download ends with the full file at the destination and no ".part" sibling. A cancelled download leaves no ".part" file, and leaves a pre-existing destination file byte for byte as it was. A server that announces more bytes than it sends produces an error response carrying the "Incomplete download" text. It must not produce a success. A 404 must neither create the destination nor delete an existing one.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.os.PowerManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,8 +18,15 @@
 public class DownloadTask extends AsyncTask<Void, Integer, String> {
 
     /**
+     * Suffix of the sibling file that receives the body while the download runs.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Performs a single GET of mRequestInfo's URL with HttpURLConnection and streams the body into
-     * mOutputFile. Post parameters and headers are not sent.
+     * a sibling of mOutputFile named with PARTIAL_SUFFIX. Only a complete body is moved onto
+     * mOutputFile; after a failure or cancel the sibling is deleted and mOutputFile is untouched.
+     * Post parameters and headers are not sent.
      */
     private Context context;
     private PowerManager.WakeLock mWakeLock;
@@ -38,6 +46,10 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        File target = new File(mOutputFile);
+        File partial = new File(mOutputFile + PARTIAL_SUFFIX);
+        // Set only once the partial file has been moved into place; otherwise it is deleted.
+        boolean completed = false;
         try {
             //Destination URL
             URL url = mRequestInfo.getUrl();
@@ -47,14 +59,14 @@
             // expect HTTP 200 OK, so we don't mistakenly save error report
             // instead of the file
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                // This message becomes the task result; the check runs before the output file is
-                // opened, so no file is created.
+                // This message becomes the task result; the check runs before the partial file is
+                // opened, so no file is created and an existing mOutputFile is left untouched.
                 return "Server returned HTTP " + connection.getResponseCode()
                         + " " + connection.getResponseMessage();
             }
 
-            // This is -1 when the server sends no length, which suppresses progress. Otherwise
-            // 1024 of 4096 bytes reports 25.
+            // This is -1 when the server sends no length, which suppresses progress and the
+            // completeness check below. Otherwise 1024 of 4096 bytes reports 25.
             int fileLength = connection.getContentLength();
 
             // download the file
@@ -63,11 +75,11 @@
             long total = 0;
             int count;
 
-            output = new FileOutputStream(mOutputFile);
+            output = new FileOutputStream(partial);
             while ((count = input.read(data)) != -1) {
                 // allow canceling
                 if (isCancelled()) {
-                    // Cancelling leaves the partially written file in place.
+                    // The partial file is deleted in finally; mOutputFile is not touched.
                     input.close();
                     return null;
                 }
@@ -77,6 +89,22 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
+            // A cancel that arrives during the last read must not promote the file either.
+            if (isCancelled()) {
+                return null;
+            }
+            // A connection that ends early can look like a normal end of stream to read(), so
+            // the received count is compared with the announced length when there is one.
+            if (fileLength > 0 && total != fileLength) {
+                return "Incomplete download: received " + total + " of " + fileLength + " bytes";
+            }
+            // All bytes must reach the file before it is moved.
+            output.close();
+            output = null;
+            if (!moveIntoPlace(partial, target)) {
+                return "Could not move " + partial.getPath() + " to " + target.getPath();
+            }
+            completed = true;
         } catch (Exception e) {
             return e.toString();
         } finally {
@@ -91,8 +119,24 @@
 
             if (connection != null)
                 connection.disconnect();
+
+            // Failure, cancel or an incomplete body: drop what was written so far.
+            if (!completed) {
+                partial.delete();
+            }
         }
         return null;
+    }
+
+    /**
+     * Moves the finished partial file onto target. A rename usually replaces an existing target
+     * in one step; where it does not, the old target is deleted and the rename is tried again.
+     */
+    private static boolean moveIntoPlace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        return target.exists() && target.delete() && partial.renameTo(target);
     }
 
     @Override
